The card in this list row is meant to present the first article of the item, but parts of it can come from elsewhere. When that article has no thumbnails, the three gallery pictures are left untouched, so a recycled row keeps showing the pictures of whatever it displayed before. The read count is also mixed: the item's own count decides whether it appears, while the number shown is the article's.

Make the whole card describe the article it shows. Missing pictures should show the default image, and an article with zero reads should show no read count.

The card fills its title, time and author from the first article, and two other parts of it do not keep to that rule. One is the gallery, which is only touched when the article has something to load. The other is the read count, which asks the item whether to show and asks the article what to show. Both give a row that mixes data from two sources, and I want to settle them together because the cause is the same: the card has no single owner for its contents.

The gallery comes first. All Glide calls sit inside a check that the thumbnail string is not empty, and then inside a second check that the parsed list has at least one entry. Neither check has an else branch. The code does know about recycling, because a list with one or two URLs loads null into the remaining views so that an old picture is dropped. That care stops exactly where it is needed most, at zero pictures.

Take a row that first shows an article whose thumbnail is a JSON array of three URLs, call them a, b and c. All three views get their picture. The same holder is then bound to an article whose thumbnail is an empty string. Under the present lines nothing in the gallery runs, so a, b and c stay under the new title. A thumbnail of "[]" ends the same way: the string is not empty, the list is, and the inner check skips every load. In both cases the new lines load null three times, and each view falls back to ic_news_icon_default.

The read count has a quieter fault. The condition looks at jsonObject.getRead_num(), which is the count of the whole item, while the text is built from articleListBean.getRead_num(). With an item count of 0 and an article count of 37, the icon is hidden and the text cleared, so 37 reads go unreported. With an item count of 12 and an article count of 0, the icon appears beside a bare "0", which is the very case the condition seems intended to avoid. After the change the first example shows the icon with "37" and the second shows neither icon nor number.

I could argue that the item's count is meant as a switch from the server, since the existing comment describes the split openly. I don't find that convincing. If it were a switch, the zero article count would still be printed, and nothing here explains why a reader should see it. The title, time and author next to it all belong to the article, so the count should as well. Rows where the two counts disagree about being zero will look different, and the task asks for exactly that.

For the gallery, the smallest repair would be two more else branches, each loading null into three views. That would bring the number of nearly identical Glide calls from five to eleven, and the next person to adjust the placeholder would have to find all of them. The fault arose from branching on how many pictures exist, so adding more branches is the wrong direction. I prefer to turn it round: walk over the slots, and for each slot ask whether there is a URL for it. Every slot is then written on every bind, whatever the list holds.

That suggests keeping the three views in an array in place of image1, image2 and image3. The array is built once in the constructor from the same three ids in the same order, so index 0 still receives the first URL and index 2 the third. The loop is bounded by the number of slots, not the number of URLs, so a list of five still shows its first three entries. With two URLs the first two views load them and the third gets the placeholder, just as it does now.

Parsing moves into a small method of its own that returns an empty list for an empty or null thumbnail string and otherwise hands the string to Gson with the same type token. The loop then has only one shape of input to deal with. A string that is not valid JSON makes fromJson throw today, and it still will. Swallowing that would be a separate decision about bad server data, and I don't want to hide it inside this work.

Loading null is already how the present code clears a view, so I rely on nothing new in Glide. It also cancels whatever request the view still had pending from an earlier bind. That matters during fast scrolling: without it, a slow picture for the previous article could still arrive in a row that has moved on to an article without pictures.

For the read count I build the text once, as the present code does by appending the value to an empty string, and compare that text with "0". Comparing the text keeps the check and the display tied to the same value, and it makes no assumption about the declared type of the article's getter, which I would otherwise have to check in the bean. The two outcomes stay as they are: hidden icon with cleared text, or visible icon with the number. Each branch sets both views, so nothing carries over from an earlier bind here either.

With the condition reading the article, the jsonObject field has no purpose left. It is private, it is set at the start of bind, and its comment exists only to explain the mismatch I am removing. Keeping it would invite somebody to read the item again by mistake, so the field, its comment and the assignment all go. The type name in tv_second_title still comes from mediaItem, which is right because that line is the header and not part of the card.

Callers need no change. NewsListAdapter creates the holder with a context, a view, the listener and the article source, and calls bind with an item, and both signatures stay put. The picture total in news_gallery_image_num keeps coming from the article's own img_length, so it already follows the rule and I leave it alone. The closing call to super.bindItem still comes last with the same article; whether it touches any of these views is something to check, though probably it only deals with what the holders have in common.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the gallery fault. The first bind uses three URLs, the second uses an empty string and, in another case, "[]", and each time all three views should end on the placeholder. Lists of one, two and five URLs pin down the slot order and the upper limit. For the read count, the pairs to cover are item 0 with article 37, expecting a visible icon and "37", and item 12 with article 0, expecting a hidden icon and empty text.

@@ -39,16 +39,16 @@
     private TextView news_publish_time;
     private TextView news_publish_user;
     private TextView news_view_number;
-    private ImageView image1, image2, image3;
+    /**
+     * The gallery slots from first to last; the slot at index i shows the article's thumbnail URL
+     * at index i.
+     */
+    private final ImageView[] galleryImages;
     private TextView news_gallery_image_num;
     private ImageView news_view_iv;
     private TextView tv_second_title;
 
     private ItemListener.JsonObject itemListener;
-    /**
-     * Item from the last bind; the read-count check reads this field rather than the article.
-     */
-    private ListV3Item jsonObject;
 
     public Holder25(Context context, View itemView, ItemListener.JsonObject itemSelectedListener, int articleSource) {
         super(itemView, context, articleSource);
@@ -60,9 +60,11 @@
         news_publish_time = itemView.findViewById(R.id.news_publish_time);
         news_publish_user = itemView.findViewById(R.id.news_publish_user);
         news_view_number = itemView.findViewById(R.id.news_view_number);
-        image1 = itemView.findViewById(R.id.news_image1);
-        image2 = itemView.findViewById(R.id.news_image2);
-        image3 = itemView.findViewById(R.id.news_image3);
+        galleryImages = new ImageView[]{
+                itemView.findViewById(R.id.news_image1),
+                itemView.findViewById(R.id.news_image2),
+                itemView.findViewById(R.id.news_image3)
+        };
         news_gallery_image_num = itemView.findViewById(R.id.news_gallery_image_num);
         news_view_iv = itemView.findViewById(R.id.news_view_iv);
         tv_second_title = itemView.findViewById(R.id.tv_second_title);
@@ -77,7 +79,6 @@
      */
     @SuppressLint("SetTextI18n")
     public void bind(final ListV3Item mediaItem) {
-        jsonObject = mediaItem;
         tv_second_title.setText(mediaItem.getType_name());
 
         ListV3Item.ArticleListBean articleListBean = mediaItem.getArticle_list().get(0);
@@ -106,37 +107,8 @@
         news_title.setText(articleListBean.getTitle());
         news_publish_time.setText(StringUtil.getTimeStr(articleListBean.getPublish_time()));
         news_publish_user.setText(articleListBean.getAuthor());
-        // Icon visibility follows the item's own read count, while the text shows the first
-        // article's count; a count of 0 on the item hides the icon and clears the text.
-        if (jsonObject.getRead_num() == 0) {
-            news_view_iv.setVisibility(View.GONE);
-            news_view_number.setText("");
-        } else {
-            news_view_iv.setVisibility(View.VISIBLE);
-            news_view_number.setText("" + articleListBean.getRead_num());
-        }
-        if (!TextUtils.isEmpty(articleListBean.getThumbnail())) {
-            // The thumbnail field holds a JSON array of URL strings; after parsing, at most the
-            // first three entries are loaded, one per image view.
-            List<String> list = GsonUtil.gson.fromJson(articleListBean.getThumbnail(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (list.size() > 0 && !TextUtils.isEmpty(articleListBean.getThumbnail())) {
-                GlideApp.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_news_icon_default).into(image1);
-                if (list.size() > 1) {
-                    GlideApp.with(mContext).load(list.get(1)).placeholder(R.drawable.ic_news_icon_default).into(image2);
-                } else {
-                    // Loading null makes Glide show the placeholder and drop any image left from
-                    // an earlier bind of this recycled view; with two URLs, for example, image3
-                    // gets the placeholder.
-                    GlideApp.with(mContext).load((String) null).placeholder(R.drawable.ic_news_icon_default).into(image2);
-                }
-                if (list.size() > 2) {
-                    GlideApp.with(mContext).load(list.get(2)).placeholder(R.drawable.ic_news_icon_default).into(image3);
-                } else {
-                    GlideApp.with(mContext).load((String) null).placeholder(R.drawable.ic_news_icon_default).into(image3);
-                }
-            }
-        }
+        bindCardReadNumber(articleListBean);
+        bindCardGallery(articleListBean);
         // The count comes from the article's img_length field, not from the size of the parsed
         // list.
         news_gallery_image_num.setText("" + articleListBean.getImg_length());
@@ -144,4 +116,45 @@
         // above.
         super.bindItem(mediaItem.getArticle_list().get(0));
     }
+
+    /**
+     * Shows the read count of the article on the card, not that of the surrounding item. A count
+     * of 0 hides the icon and clears the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCardReadNumber(ListV3Item.ArticleListBean article) {
+        String readNum = "" + article.getRead_num();
+        if ("0".equals(readNum)) {
+            news_view_iv.setVisibility(View.GONE);
+            news_view_number.setText("");
+        } else {
+            news_view_iv.setVisibility(View.VISIBLE);
+            news_view_number.setText(readNum);
+        }
+    }
+
+    /**
+     * Writes every gallery slot on every bind, also when the article has fewer thumbnails than
+     * there are slots or none at all. Thumbnails beyond the last slot are not shown.
+     */
+    private void bindCardGallery(ListV3Item.ArticleListBean article) {
+        List<String> urls = parseThumbnailUrls(article.getThumbnail());
+        for (int i = 0; i < galleryImages.length; i++) {
+            // Loading null makes Glide show the placeholder and drop any image left from an
+            // earlier bind of this recycled view.
+            String url = i < urls.size() ? urls.get(i) : null;
+            GlideApp.with(mContext).load(url).placeholder(R.drawable.ic_news_icon_default).into(galleryImages[i]);
+        }
+    }
+
+    /**
+     * The thumbnail field holds a JSON array of URL strings; an empty field gives an empty list.
+     */
+    private List<String> parseThumbnailUrls(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.gson.fromJson(thumbnail, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
 }
